The ripple rings around the record button do not animate reliably. They speed up whenever the finger moves, pop out of view while still clearly visible, start at a fixed pixel radius that doesn't match the button on every screen density, and carry on from the previous press. They also vanish as soon as the finger is dragged out to cancel, although lifting is what ends the recording. The rings should run at a steady pace for the whole press, start at the button's edge, fade out fully, turn to the cancel color while cancelling, and fade away briefly after release.

The rings are kept in two parallel lists, `radii` and `alphas`, and `onDraw` is the code that moves them. Every pass through `onDraw` in HOLD adds `alphaStep`, which is 2, to each radius and takes 2 from each alpha. The speed of the animation is therefore the number of draws per second, and nothing in that arithmetic looks at a clock.

That would be tolerable if draws came only every `rippleInterval`, which is 60 ms. But `dispatchTouchEvent` calls `postInvalidate()` after every event, so a moving finger causes extra draws. Each of those draws also calls `postInvalidateDelayed` at its end, which starts another sequence of delayed redraws next to the one already running. These sequences last until HOLD ends, except where two of them fall into the same frame. The rings can therefore stay fast even after the finger stops moving.

Some numbers make this concrete. At density 2, `buttonSize` is 128 px, `maxRadius` is 168 px and `maxStep` is 56 px. The newest ring passes 56 after 29 draws. With one draw every 60 ms that takes about 1.7 seconds, while with a draw every 16 ms it takes under half a second. The same press looks quite different depending on how steady the finger is.

The end of a ring's life has a similar flaw. The oldest ring is dropped as soon as a third one exists. In the density 2 example, it is last drawn at distance 114 with alpha 141, so it disappears at more than half strength. The condition that stops growth at 300 and the floor of 1 on alpha never come into play at that size.

The starting radius is a raw `100f`, while the button is sized in dp. At density 2 the button's radius is 64 px, so a new ring starts 36 px away from the edge. At density 4 the radius is 128 px, so a new ring starts inside the button. The lists are also never reset when a press begins, so the next recording picks up the rings wherever the last one left them.

The remaining fault is in the cancel state. `outerColor` has a red value for CANCEL, but `outerPaint.color` is assigned once in `init`, when the action is DEFAULT, and rings are drawn only for HOLD. The red value can never reach the screen. Lifting the finger is what discards the recording, so the press is still going on during CANCEL, and I want the rings to keep running there in that color.

I will derive the rings from elapsed time instead of advancing them per frame. A small `RippleTimeline` remembers when the press began and when it ended, and answers two questions for a given moment: how far along a ring is, and how strong the rings are overall. Drawing twice in the same millisecond then gives the same picture, so extra redraws are harmless. This also removes the two lists that had to be kept in step.

I considered keeping the lists and only making sure that one delayed redraw is pending at a time. That would stop the sequences from piling up, but redraws caused by touch events would still move the rings, so the speed would still depend on input. A `ValueAnimator` would also work, but it needs starting, cancelling and detaching with the view, and `onDraw` can simply ask for the next frame itself. I use `postInvalidateOnAnimation()` for that. The cost is that the view redraws every display frame during a press rather than about 17 times a second, which is what smooth motion needs.

The timeline uses two rings that start 2000 ms apart, and each takes 4000 ms to travel 56 dp outward from the button's edge. The 56 dp is what two steps of `maxStep` amount to today at density 2, so the spread stays close to the present one. Today's pace of 2 px every 60 ms would cover the 112 px at density 2 in about 3.4 seconds, so 4000 ms is slightly calmer there and does not vary with density.

With the same density 2 screen, 1000 ms into a press the first ring is at progress 0.25, so its radius is 64 + 28 = 92 px and its alpha is 191. The second ring has not started, so `progress` returns null and it is skipped. At 3000 ms the first ring is at radius 148 with alpha 63, and the second is at 92 with alpha 191. The alpha approaches 0 as progress approaches 1, so the wrap back to the edge happens when the ring is practically invisible. Finger movement changes none of these values.

For the cancel color I scale from `Color.alpha(rippleColor)` rather than from 255. `#70C00F0F` carries an alpha of 112, and assigning a full alpha would make the rings much heavier than the color intends. A red ring at progress 0.25 is therefore drawn at alpha 84. Dragging out and back in changes only the color, because the timeline looks at whether the button is pressed and not at which of the two pressed actions applies.

On release the rings stay where they are and lose strength over 240 ms. Halfway through, at 120 ms, the ring at alpha 191 is drawn at 95. I freeze their positions at the release time because otherwise a fresh ring could appear in the middle of the fade. The color is stored in `rippleColor` and updated only while the action is not DEFAULT, since `outerColor` returns white as soon as the finger is up and a cancelled press would otherwise flash white. Once the strength reaches 0, `drawRipples` returns before asking for another frame, so an idle button schedules nothing.

The timeline is updated at one point in `dispatchTouchEvent`, after the action has been settled and before the redraw is requested. `update` ignores calls that do not change the pressed state, so move events cannot restart the clock, while a press that arrives during a fade starts a fresh one. I read `SystemClock.uptimeMillis()` because it never jumps with the wall clock. The per-frame debug log printed the size of a list that no longer exists and would now run on every display frame, so it goes together with its import. `actionListener` still receives the same actions, and the generated bindings only need the `HoldDownView` type, which keeps its constructor and public members.

`RippleTimeline` receives the time as an argument, so its arithmetic does not depend on the real clock. A test should pin down that repeated calls with the same time return the same progress, that the second ring is null at 1999 ms and 0 at 2000 ms, that a repeated pressed update keeps the original start, and that strength is 1 while pressed, 0.5 at 120 ms after release and 0 from 240 ms on. The class is private to the view, so such a test probably has to go through the drawn circles or wait until the class is opened up. The look in CANCEL and at several densities should also be checked on a device.

@@ -3,7 +3,9 @@
  * RecordManager, dragging out of it switches to cancel, and lifting the finger stops, discards or
  * rejects the recording as too short. dispatchTouchEvent updates the shared action, drives
  * RecordManager through handleAction, then redraws and reports the action to actionListener.
- * onDraw reads the same action to pick colors and tips, animating rings while it is HOLD.
+ * onDraw reads the same action to pick colors and tips. The rings around the button are placed by
+ * RippleTimeline from the time since the press began; they run through HOLD and CANCEL and fade out
+ * once the action is back to DEFAULT.
  * RecordManager's timer feeds timeText, and its errors reach recordListener.
  */
 package com.galvafen.views
@@ -13,11 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.galvafen.base.wrapper.RWrapper
@@ -79,37 +81,33 @@
     private val innerColor get() =  if(action == Action.CANCEL) Color.parseColor("#70C00F0F") else Color.parseColor("#80ECC200")
     private val buttonSize = SizeUtils.dp2px(64f)
 
+    /**
+     * Color of the rings for the current action. Its own alpha is the strongest a ring gets, right
+     * at the button's edge; drawRipples only ever scales it down.
+     */
     private val outerColor get() = if(action == Action.CANCEL) Color.parseColor("#70C00F0F") else Color.parseColor("#ffffff")
 
     private val outerPaint: Paint = Paint()
 
     /**
-     * Each frame, a ring's radius grows and its alpha drops by this amount, and a frame is drawn
-     * every rippleInterval ms.
-     */
-    private val alphaStep = 2
-    private val rippleInterval = 60
-    /**
-     * Parallel lists with one entry per ring: index i of radii pairs with index i of alphas, so
-     * entries are always added and removed together.
-     */
-    private val radii = arrayListOf<Int>()
-    private val alphas = arrayListOf<Int>()
+     * How far a ring travels outward from the button's edge; it has faded out when it gets there.
+     */
+    private val rippleTravel = SizeUtils.dp2px(56f)
+    private val rippleTimeline = RippleTimeline()
+    /**
+     * The outerColor of the latest pressed action. It is kept after the finger lifts, so that rings
+     * released from CANCEL do not turn white while they fade out.
+     */
+    private var rippleColor = Color.WHITE
 
     private var action: Action = Action.DEFAULT
     private var timeText = ""
 
-    private val maxRadius = buttonSize + SizeUtils.dp2px(20f)
-
     private val recordManager = RecordManager.instance
 
     init {
         paint.isAntiAlias = true
-        alphas.add(255)
-        radii.add(0)
         outerPaint.isAntiAlias = true
-        outerPaint.alpha = 255
-        outerPaint.color = outerColor
         outerPaint.style = Paint.Style.STROKE
         // Pads single-digit seconds, so 7 becomes "07" and is drawn as "07s"; ticks are ignored
         // while the gesture is in CANCEL.
@@ -137,6 +135,74 @@
         object HOLD : Action()
         object CANCEL : Action()
     }
+
+    /**
+     * Works out where the rings are from the time since the press began. Nothing is advanced per
+     * frame, so additional redraws cannot change their speed. All times are
+     * SystemClock.uptimeMillis values.
+     */
+    private class RippleTimeline {
+        companion object {
+            /**
+             * Number of rings on screen at once; they start RING_DURATION / RING_COUNT ms apart.
+             */
+            const val RING_COUNT = 2
+            /** Time in ms a ring takes from the button's edge to the end of its travel. */
+            const val RING_DURATION = 4000L
+            /** Time in ms the rings take to fade away after the finger lifts. */
+            const val RELEASE_DURATION = 240L
+        }
+
+        private var pressed = false
+        private var pressedAt = 0L
+        private var releasedAt = 0L
+
+        /**
+         * Called after every touch event. Only a change of state counts, so moving the finger
+         * during a press does not restart the rings.
+         */
+        fun update(isPressed: Boolean, now: Long) {
+            if (isPressed == pressed) {
+                return
+            }
+            pressed = isPressed
+            if (isPressed) {
+                pressedAt = now
+            } else {
+                releasedAt = now
+            }
+        }
+
+        /**
+         * Returns 1 during a press; after it the value falls to 0 within RELEASE_DURATION ms and
+         * stays there until the next press.
+         */
+        fun strength(now: Long): Float {
+            if (pressed) {
+                return 1f
+            }
+            val sinceRelease = now - releasedAt
+            if (sinceRelease >= RELEASE_DURATION) {
+                return 0f
+            }
+            return 1f - sinceRelease.toFloat() / RELEASE_DURATION
+        }
+
+        /**
+         * Returns how much of its travel the ring has covered, from 0 up to but not including 1,
+         * or null if it has not started yet. After the release the rings stay where they are, so
+         * no new one appears during the fade.
+         */
+        fun progress(index: Int, now: Long): Float? {
+            val time = if (pressed) now else releasedAt
+            val age = time - pressedAt - index * RING_DURATION / RING_COUNT
+            if (age < 0) {
+                return null
+            }
+            return (age % RING_DURATION).toFloat() / RING_DURATION
+        }
+    }
+
     private var pressTimeMillis = 0L
     /**
      * Maps the current action onto RecordManager: HOLD starts, CANCEL discards, and DEFAULT
@@ -161,7 +227,6 @@
 
     var actionListener:((Action) -> Unit)? = null
     var recordListener:((RecordManager.Record) -> Unit)? = null
-    private val maxRatio = 3
     /**
      * Returns pressTimeMillis > 0, so until a first press lands inside the button, ACTION_DOWN is
      * rejected and Android sends no more events of that gesture.
@@ -215,12 +280,38 @@
                 handleAction()
             }
         }
+        // HOLD and CANCEL both count as pressed, so dragging out and back only changes the color
+        // of the rings.
+        val isPressed = action != Action.DEFAULT
+        if (isPressed) {
+            rippleColor = outerColor
+        }
+        rippleTimeline.update(isPressed, SystemClock.uptimeMillis())
         postInvalidate()
         actionListener?.invoke(action)
         return pressTimeMillis>0
     }
 
-    private val maxStep get() = maxRadius / maxRatio
+    /**
+     * Draws the rings as they are at this moment and requests the next frame. Once they have faded
+     * out after a release it does neither, so the animation stops by itself.
+     */
+    private fun drawRipples(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        val strength = rippleTimeline.strength(now)
+        if (strength <= 0f) {
+            return
+        }
+        val cx = viewWidth.toFloat() / 2
+        val cy = viewHeight.toFloat() / 2
+        outerPaint.color = rippleColor
+        for (index in 0 until RippleTimeline.RING_COUNT) {
+            val progress = rippleTimeline.progress(index, now) ?: continue
+            outerPaint.alpha = (Color.alpha(rippleColor) * (1f - progress) * strength).toInt()
+            canvas.drawCircle(cx, cy, buttonSize / 2f + rippleTravel * progress, outerPaint)
+        }
+        postInvalidateOnAnimation()
+    }
 
     private val cancelHintText get() = if(action== Action.HOLD){
         "按住向外拖动取消"
@@ -232,38 +323,8 @@
         super.onDraw(canvas)
         paint.color = clearColor
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), paint)
-        // Expanding, fading ripple rings while the button is held
-        if(action == Action.HOLD){
-            val cx = viewWidth.toFloat() / 2
-            val cy = viewHeight.toFloat() / 2
-            LogUtils.d("sdadsadsadsa ${radii.size}")
-            radii.forEachIndexed { index, _ ->
-                val alpha = alphas.get(index)
-                outerPaint.alpha = alpha
-                val distance = radii.get(index)
-                canvas.drawCircle(cx, cy, 100f + distance, outerPaint)
-                // Alpha is floored at 1, so it never reaches 0 and only the 300 offset stops a
-                // ring from growing; each step adds alphaStep to the radius.
-                if (alpha > 0 && distance < 300) {
-                    alphas.set(index, (alpha - alphaStep).takeIf { it > 0 } ?: 1)
-                    radii.set(index, distance + alphaStep)
-                }
-            }
-            // New rings start once the newest grows past maxRadius / 3. Trimming at maxRatio 3
-            // drops the oldest as soon as a third exists, so at most two rings remain after each
-            // frame.
-            if (radii.last() > maxStep) {
-                radii.add(0)
-                alphas.add(255)
-            }
-            if (radii.size >= maxRatio) {
-                alphas.removeAt(0)
-                radii.removeAt(0)
-            }
-            // The next frame is posted only while holding, so the animation stops by itself once
-            // action leaves HOLD.
-            postInvalidateDelayed(rippleInterval.toLong())
-        }
+        // The rings come first, so the button is painted over them
+        drawRipples(canvas)
 
         paint.color = innerColor
         canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, buttonSize / 2f, paint)
